The target-type column of deployment logs is blank whenever the deployment target is not a gateway. A target type is only reported when the target resolves to a Gateway. For any other target that exists in the registry, the log should show the name of that registry object's type, so every deployment row has a meaningful target type.

Today the TARGET_TYPE branch of getAttributeValue(String) asks the object manager for a gateway with the activity's target id. It adds ((Gateway) gatewayTypeObject).getType().getName() only when the result is an instance of Gateway. If the target is anything else, such as an ordinary registry object, nothing is added and the caller gets an empty collection. TARGET_NAME already handles such targets by looking the id up with bqm.getRegistryObject. So a log row can show a target name next to an empty target type, which looks like missing data.

The fix stays inside the TARGET_TYPE case. The gateway path stays exactly as it is. Only when the target is not a Gateway do I look the id up through the BusinessQueryManager that the method already obtains. If a RegistryObject comes back, I take its object type Concept and add that concept's name. I could instead pass the concept's key to helper.getConceptName, as OBJECT_TYPE does with concept ids. But the Concept is already in hand, and reading its name directly avoids a second lookup and does not depend on how that helper handles keys. I keep the gateway result first and make the fallback exclusive, so a gateway target still yields exactly one value, as it does today.

Several edge cases need care. getRegistryObject can return null for an unknown id, so I guard it, just as TARGET_NAME does. getObjectType can return null, and so can the concept's name or its value. I check the type and its name for null, and add the value only when RegistryUtil.isNotEmpty accepts it. That way no null or empty string ends up in the collection. A JAXRException from either call is already caught by the surrounding try, and the method then returns whatever values were gathered. For a non-gateway target that is still an empty collection, the same as now. Concept needs an import from javax.xml.registry.infomodel, next to RegistryObject. The comment above the bqm assignment says only TARGET_NAME uses the manager, so I correct it to mention TARGET_TYPE as well. The comment in the TARGET_TYPE case also has to describe the fallback.

Here is how an example plays out. Take an activity whose target id belongs to a gateway. The collection holds the gateway type's name both before and after the change. Now take an activity whose target id names a registry object whose type concept is called "Service". Today the collection is empty; afterwards it holds "Service". For an id that resolves to nothing, both versions return an empty collection.

A test should pin down three things. A gateway target still gives a single value equal to its type name. A non-gateway registry target gives its object type's concept name. An unknown target id, or a type concept with an empty name, gives an empty collection.

@@ -18,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
@@ -89,7 +90,7 @@
 			return values;
 		}
 
-		// Only TARGET_NAME uses this manager, but it is obtained on every call.
+		// Only TARGET_NAME and TARGET_TYPE use this manager, but it is obtained on every call.
 		BusinessQueryManager bqm =
 				((SyneNiaSessionImpl) session).getBusinessQueryManager();
 
@@ -154,9 +155,20 @@
 				SyneNiaObject gatewayTypeObject =
 				session.getSyneNiaObjectManager()
 						.getGateway(this.resultNode.getTargetId());
-				// A type name is added only when the target resolves to a Gateway.
+				// A Gateway target gives the gateway type's name. Any other target falls back to
+				// the name of its registry object's type concept, when one is found.
 				if(gatewayTypeObject instanceof Gateway){
 					values.add(((Gateway)gatewayTypeObject).getType().getName());
+				} else {
+					RegistryObject targetObject = bqm.getRegistryObject(this.resultNode.getTargetId());
+					if(targetObject!=null){
+						Concept targetType = targetObject.getObjectType();
+						if(targetType!=null && targetType.getName()!=null){
+							String typeName = targetType.getName().getValue();
+							if(RegistryUtil.isNotEmpty(typeName))
+								values.add(typeName);
+						}
+					}
 				}
 				
 				break;
